When a Robolectric test built on our shared base class fails, the failure says very little. A timeout names only the thing waited for, a refused login or a missing view ends in a bare null pointer exception, and a click nobody handles just says "clickable". A missing user info answer is stored without a word. Please make these failures tell what the app was showing and what the backend replied, so that a broken test can be understood from its report. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this base class are where most failures of the derived tests surface, and they throw away what they know at that moment. When `waitFor` gives up, it raises an `AssertionError` whose text is "timed out waiting for" plus the name given by the caller. That doesn't tell me whether the wrong screen is up, whether the app has already moved on to another one, or whether it has put an error in a toast. Those are the first three things I would look for with a debugger.

`login` is worse, because its failures aren't even phrased as failures. It takes the login answer with `body()!!`, so a rejected password gives a null pointer exception, while the status code and the error text sit unread in the same response. The paid branch does the same with `server.accounts[email]!!` when the account doesn't exist. `click` does it again with `view!!`, and when `performClick` returns false the only text is the word "clickable", with no hint of which view it was.

The user info step is a different case. Its body goes to Gson without any check, so a missing body ends up as the text `null` under `userInfo`, and the test runs on until some screen trips over it. I am tempted to fail there too, but that would be a new condition on every test that logs in, and the request is for better reports. I keep storing exactly what is stored now and write one line to standard error with the backend's reply. Whoever reads the output of a later failure then has the likely cause at hand.

For the app's state I want one private description that both `waitFor` and `click` can use. It needs the current activity, and the natural place to learn that is `start`, which already builds every activity the helpers launch, so it can remember the result. Asking each caller of `waitFor` to pass its activity would touch many tests for no gain. The remembered activity is the last one opened through `start`. If a test builds a screen in some other way the description says "none", or names the earlier one, which is a limit I accept.

The pending intent has to be read with care. `nextStarted` uses `nextStartedActivity`, which takes the intent off the queue. A description that did this would steal it from the test, and since `click` builds its message before clicking, even passing tests would suffer. `peekNextStartedActivity` looks without taking, so a later `nextStarted(home)!!` still finds its intent.

The toast is the other trap. `ShadowToast.getTextOfLatestToast` expects the standard text view, and a toast with its own layout would probably make it throw. Inside a failure message that exception would replace the timeout I am trying to explain, so I catch it and report the toast as unreadable. When there has been no toast at all, the text says "none".

Take a wait named "related" on `HomeActivity` with a timeout of 8000, where no further activity was started and no toast was shown. Under the present lines the report reads "timed out waiting for related". Under the new ones it reads "timed out after 8000 ms waiting for related; screen: HomeActivity, next started: none, latest toast: none". For a login answered with status 401 and an empty error body, the present code gives only a null pointer exception. The new code gives an `AssertionError` that names the email, the 401 and "no error body".

Reading the error body consumes it, so the helper that describes a refused answer must run once per response; both places in `login` do that. It takes `Response<*>` and returns only text, leaving the null handling at the call. That way I don't depend on how `ApiService` declares the nullability of its types. A successful status with no body goes down the same path and simply shows its code, which is right, because the login can't continue without a profile either way.

The signatures of `waitFor`, `login`, `start` and `click` stay as they are, so calls such as `login(paid = true)` or `click(filter.binding.ivClose)` need no change. What does differ is the exception type in the null cases: `AssertionError` in place of a null pointer exception, which no test should rely on. If I pin this down with tests, the useful ones are a short `waitFor` that never holds, checked for the screen name, and a `nextStarted` after a `click` to prove that the intent is still there.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import stubserver.BackendServer
 import java.time.Duration
 import java.time.Instant
@@ -28,6 +29,9 @@
 abstract class AppTest {
     lateinit var server: BackendServer
     val app get() = RuntimeEnvironment.getApplication()!!
+
+    /** The activity opened last through [start], named in failure messages. */
+    private var screen: Activity? = null
 
     @Before
     fun startBackend() {
@@ -49,28 +53,58 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
+    /** What the app is doing right now, for failure messages. Only peeks: [nextStarted] still gets its intent. */
+    private fun situation(): String {
+        val shown = screen?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val next = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        // A toast with a layout of its own may have no text to read; that must not hide the failure being reported.
+        val lastToast = runCatching { toast() }.getOrElse { "unreadable ($it)" }
+        return "screen: ${shown ?: "none"}, next started: ${next ?: "none"}, latest toast: ${lastToast ?: "none"}"
+    }
+
     /** Logs in as the app does (the session cookie is kept by ApiAdapter) and keeps the profile and user info. */
     fun login(email: String = DEMO, password: String = "demo1234", paid: Boolean = false) {
-        if (paid) server.accounts[email]!!.expirationDate = Instant.now().plus(Duration.ofDays(30))
+        if (paid) {
+            val account = server.accounts[email] ?: throw AssertionError("the backend has no account for $email")
+            account.expirationDate = Instant.now().plus(Duration.ofDays(30))
+        }
         val api = ApiAdapter().getRetrofitInstance(app).create(ApiService::class.java)
-        AppSession(app).saveUserProfile(api.login_api(email, password, "1").execute().body()!!)
+        val profile = api.login_api(email, password, "1").execute()
+        AppSession(app).saveUserProfile(
+            profile.body() ?: throw AssertionError(refusal("login of $email", profile))
+        )
         AppSession(app).setLoggedIn(true)
-        MyApp.datamanger.setString("userInfo", com.google.gson.Gson().toJson(api.getUserInfo().execute().body()))
+        val info = api.getUserInfo().execute()
+        // Not a failure here, but the likely cause of a later one.
+        if (info.body() == null) System.err.println(refusal("user info of $email", info))
+        MyApp.datamanger.setString("userInfo", com.google.gson.Gson().toJson(info.body()))
+    }
+
+    /** Says what the backend replied in place of a body. Consumes the error body, so call it once per answer. */
+    private fun refusal(what: String, answer: Response<*>): String {
+        val reason = answer.errorBody()?.string().orEmpty().ifBlank { "no error body" }
+        return "$what came back without a body: HTTP ${answer.code()} ${answer.message()}, $reason"
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun click(view: View?) = assertTrue("clickable", view!!.performClick())
+    fun click(view: View?) {
+        if (view == null) throw AssertionError("no view to click; ${situation()}")
+        val state = "$view, shown: ${view.isShown}, enabled: ${view.isEnabled}"
+        assertTrue("clickable: $state; ${situation()}", view.performClick())
+    }
 
     companion object {
         const val DEMO = "demo@example.com"
